Before a stat card is rolled, its preview can show a value the card will never have. If a tier has its own roll range but a fixed value is also set for that tier or a lower one, the preview shows the fixed value, while the populated card holds a rolled number. The preview should follow the same precedence as population. Rolled results and single-source previews must stay as they are.

A card's value is worked out from the config in two places, and they disagree. `onPopulate` puts the fixed values into the map first and the rolls second, so a roll replaces a fixed value on the same tier. The preview branch of `findValue` does the reverse: it asks `CardEntry.getForTier` for a fixed value, returns it if there is one, and only then looks at the rolls. The comment there even admits the difference for a tier that has both.

The mismatch reaches further than that comment says. `getForTier` falls back, as I understand it, to the highest configured tier below the one asked for. Because the preview runs that lookup on the fixed values alone, a fixed value on a low tier hides a roll range set for the exact tier requested. Take a numeric attribute with a fixed 10 on tier 1 and a roll of 2 to 6 on tier 2. At tier 2 the present preview gives 10, yet population stores a number from the range under tier 2, and that is what the card then reports. With both lookups made on one merged map, the preview gives the midpoint, 4.0F cast to the attribute's type. If tier 1 holds both entries, the preview likewise moves from 10 to 4.

Merely swapping the two checks in `findValue` would fix the same-tier case but break the mirror image: a roll on tier 1 would then hide a fixed value on tier 2. The precedence belongs to each tier, so the tiers have to be merged before the fallback is applied. I therefore want one private method, `resolveValues`, that builds the map from the config, with the caller supplying how a range becomes a value. Population passes the random roll, and the preview passes the midpoint. That leaves the ordering written once, so the two cannot drift apart again.

Population itself must not change. The fixed values still go in first and the rolls second, in the same iteration order and with the same random source, so the stored map comes out as it does today. The preview map stays local and is never written into `this.values`; otherwise a non-empty map would make `findValue` treat an unrolled card as rolled. The cost is that a preview now decodes every configured fixed value instead of just the chosen one, which is acceptable for what are probably very small maps.

Deck code also calls `findValue`, so for an unrolled card with mixed entries it receives the corrected preview too. A card built with `Config.of` has a single roll and no fixed value, so its preview stays at the midpoint. A test should cover a fixed tier below a rolled tier, the reverse arrangement, and one tier holding both. Constant rolls would let it compare the preview directly with the value after `onPopulate`.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -91,17 +92,24 @@
             return Optional.empty();
         }
 
-        // Fixed values are checked before rolls, so a tier configured with both previews its fixed
-        // value. onPopulate does the opposite, because it writes rolls last.
-        Optional<Tag> fixed = CardEntry.getForTier(this.getConfig().values, tier);
-
-        if (fixed.isPresent()) {
-            return Optional.of(attribute.getType().nbtRead(fixed.get()));
-        }
-
-        // Before rolling, the preview is the midpoint of the range cast to the attribute's type: a
-        // roll of 2 to 6 previews as 4.0F, cast.
-        return CardEntry.getForTier(this.getConfig().rolls, tier).map(roll -> attribute.getType().cast((roll.getMin() + roll.getMax()) / 2.0F));
+        // Before rolling, a range previews as its midpoint cast to the attribute's type: a roll of
+        // 2 to 6 previews as 4.0F, cast. The tier is looked up only after fixed values and rolls
+        // are merged, so a fixed value of a lower tier never hides the roll of a higher one.
+        Map<Integer, T> preview = this.resolveValues(attribute, roll -> attribute.getType().cast((roll.getMin() + roll.getMax()) / 2.0F));
+        return CardEntry.getForTier(preview, tier);
+    }
+
+    /**
+     * The configured tiers with their values, where rollValue turns a roll range into a value.
+     * Previewing and populating both go through here, so they agree on which entry a tier uses.
+     */
+    private Map<Integer, T> resolveValues(VaultGearAttribute<T> attribute, Function<FloatRoll, T> rollValue) {
+        Map<Integer, T> resolved = new LinkedHashMap<>();
+        this.getConfig().values.forEach((tier, tag) -> resolved.put(tier, attribute.getType().nbtRead(tag)));
+        // Rolls are put after the fixed values, so for a tier that has both, the roll replaces the
+        // fixed value.
+        this.getConfig().rolls.forEach((tier, roll) -> resolved.put(tier, rollValue.apply(roll)));
+        return resolved;
     }
 
     public boolean hasSameValues(GearCardModifier<?> other) {
@@ -131,10 +139,7 @@
         // independently.
         RandomSource random = JavaRandom.ofNanoTime();
         this.values.clear();
-        this.getConfig().values.forEach((tier, tag) -> this.values.put(tier, attribute.getType().nbtRead(tag)));
-        // Rolls are put after the fixed values, so for a tier that has both, the rolled number
-        // replaces the fixed one.
-        this.getConfig().rolls.forEach((tier, roll) -> this.values.put(tier, attribute.getType().cast(roll.get(random))));
+        this.values.putAll(this.resolveValues(attribute, roll -> attribute.getType().cast(roll.get(random))));
         return true;
     }
 
